In the Brazilian Portuguese comparison wizard texts, the same wording is typed out again for each key that shows it. The target name and target type labels are each spelled out three times, the error and warning captions twice, and the wizard's name is retyped in every page heading, as is the caption for adding configurations. A correction made in one row can easily miss the others, and users would then see mixed wording. Please have each of these shared texts kept in one place. Every key must still return exactly today's text. The window titles can stay as they are.

The table holds one literal per row, and several rows carry literally the same text. LBL_DISPLAY_TARGET_NAME, LBL_TARGET_NAME and LBL_NAME all say "Nome do Alvo". LBL_DISPLAY_TARGET_TYPE, LBL_TARGET_TYPE and LBL_TYPE all say "Tipo de Alvo". MSG_ERROR and ERROR_MSG_TITLE are both "Erro", and MSG_WARNING and WARNING_MSG_TITLE are both "Advertência". Nothing ties these rows together, so their agreement rests only on whoever edits them remembering the others.

The page headings have the same weakness in a slightly different form. COMPARE_CONFIGURATIONS_HDR is "Comparar Configurações", and the three step headings under it begin with that phrase, then a colon, then the step. ADDMORE_CONFIGS_HDR goes further: its second half, "Adicionar Configurações", is also the complete caption of BTN_ADD_CONFIGURATIONS. If someone rewords the button, the heading that uses the same words keeps the old wording unless they think to search for it.

The remedy I want is small: six private string constants declared ahead of the table, with the affected rows referring to them. I prefix the names with TEXT_ so that a reader can tell a piece of wording from a lookup key, since the keys themselves have names such as LBL_TARGET_NAME. They are private because they exist only to build this table; callers go on asking for keys and have no reason to see them.

The alternative that first suggests itself is to drop the repeated keys and keep one per text. I reject it, because the keys are the contract: other code probably asks for LBL_NAME and LBL_TARGET_NAME separately, and the base bundle's keys have to line up with these. Dropping a row would send the lookup to the parent chain and probably show text in another language. Sharing the value while keeping every key avoids that risk entirely.

Another option is to fill the repeated rows in code, for example by having getContents copy one row's value into another. That would turn a table that can be read from top to bottom into something that has to be executed to be understood, and it would add work and ordering questions for no benefit. With constants, each row still shows its key beside its value, and the compiler does the joining.

Concrete values show that nothing moves for users. Looking up LBL_TYPE gives "Tipo de Alvo" at present, from its own literal; afterwards it gives "Tipo de Alvo" from TEXT_TARGET_TYPE, the same constant that serves the other two type labels. Looking up ADDMORE_CONFIGS_HDR gives "Comparar Configurações: Adicionar Configurações" today, and afterwards TEXT_COMPARE_CONFIGURATIONS, a colon with one space, and TEXT_ADD_CONFIGURATIONS join into precisely that string. The difference appears only in maintenance: changing the word for target type now takes one correction rather than three.

The colon and the space after it are where a slip is most likely. For the first and second configuration headings I keep them in the literal that follows the shared name, as in ": Selecione a Primeira Configuração", while the third heading needs ": " on its own between two constants. I do not put the colon into the constant, because COMPARE_CONFIGURATIONS_HDR uses the bare name and must not end in punctuation.

Joining fragments in translated text deserves suspicion, since word order and agreement can break when pieces are swapped. Here the join falls at a colon between two self-contained phrases, so no grammar crosses it. That is also where I stop. I do not carve shared words out of running sentences or out of longer labels that merely contain a similar noun. The window titles below the headings also contain the wizard's name, but in the middle of a longer caption, and the titles for the first and second configuration word their step differently from the matching heading. I leave them as whole literals, and the price is that a change to the wizard's name still has to be repeated there.

Declaration order matters in Java. A static initialiser may not refer by simple name to a field declared further down, so the constants have to come before contents. All six are initialised with plain literals, which makes them compile-time constants, and the joined headings are constant expressions too. No row can therefore see a null because of initialisation order, which matters because a null in either slot makes the bundle fail with a NullPointerException when the table is loaded.

Pattern handling is not affected either. None of the shared texts contains a brace or a single quote, so any caller that passes one of these values through MessageFormat gets the result it gets now. The row order and the keys stay as they are, and the number of rows is unchanged, so the rule that a later duplicate key replaces an earlier one has nothing new to act on.

One comment has to follow the change. The header at the top says that all text lives in one static array, which stops being true once some wording sits in constants beside it. I reword it to say that all rows live in the array and that labels shared by several rows come from the private constants above it, and I keep the remark that the class holds no instance state. Each constant also gets a short description of where its wording appears, so that somebody about to change it knows which parts of the wizard they are touching.

A test should pin the resolved text of the fifteen rows involved: the four headings, the button, the two message captions, the six target labels and the two message titles. It should compare against full literals rather than against other keys, because a check that LBL_NAME equals LBL_TARGET_NAME would pass even if both were wrong. The three step headings deserve the most care, since they are the only values assembled from parts, and an exact comparison there catches a missing space after the colon or a lost accent.

@@ -2,8 +2,9 @@
  * Supplies Brazilian Portuguese display text for the configuration-comparison wizard as a table of
  * keys and strings. The standard ResourceBundle lookup picks this class for the pt_BR locale
  * because of the _pt_BR suffix on the class name. It then calls getContents to build its key map.
- * Keys not found here are looked up in the parent bundle chain. All text lives in one static
- * array, and the class holds no instance state.
+ * Keys not found here are looked up in the parent bundle chain. All rows live in one static
+ * array. Labels that several rows share come from the private constants above that array. The
+ * class holds no instance state.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
@@ -20,6 +21,38 @@
 	
 	
 	  /**
+	   * Name of the wizard. It is a page heading on its own and also opens the heading of each
+	   * step, where a colon and the step follow it.
+	   */
+	  private static final String TEXT_COMPARE_CONFIGURATIONS = "Comparar Configurações";
+
+	  /**
+	   * Caption for adding configurations, used on the button and in the heading of the page
+	   * for that step.
+	   */
+	  private static final String TEXT_ADD_CONFIGURATIONS = "Adicionar Configurações";
+
+	  /**
+	   * Label for the name of a target, shared by all the keys that show it.
+	   */
+	  private static final String TEXT_TARGET_NAME = "Nome do Alvo";
+
+	  /**
+	   * Label for the type of a target, shared by all the keys that show it.
+	   */
+	  private static final String TEXT_TARGET_TYPE = "Tipo de Alvo";
+
+	  /**
+	   * Caption for errors, used both as a message label and as a message title.
+	   */
+	  private static final String TEXT_ERROR = "Erro";
+
+	  /**
+	   * Caption for warnings, used both as a message label and as a message title.
+	   */
+	  private static final String TEXT_WARNING = "Advertência";
+
+	  /**
 	   * Each row is a pair with the key first and the value second, and ListResourceBundle reads
 	   * element 0 as a String key. A null in either slot makes it throw NullPointerException when
 	   * the table is loaded. If a key appeared twice, the later row would replace the earlier one
@@ -31,10 +64,10 @@
 	   */
 	  static final Object[][] contents = {
 		/*   Compare configurations header and titles */
-		{  "COMPARE_CONFIGURATIONS_HDR", "Comparar Configurações" },
-		{  "COMPARE_FIRST_CONFIG_HDR", "Comparar Configurações: Selecione a Primeira Configuração" },
-		{  "COMPARE_SECOND_CONFIG_HDR", "Comparar Configurações: Selecione a Segunda Configuração e Compare" },
-		{  "ADDMORE_CONFIGS_HDR", "Comparar Configurações: Adicionar Configurações"},
+		{  "COMPARE_CONFIGURATIONS_HDR", TEXT_COMPARE_CONFIGURATIONS },
+		{  "COMPARE_FIRST_CONFIG_HDR", TEXT_COMPARE_CONFIGURATIONS + ": Selecione a Primeira Configuração" },
+		{  "COMPARE_SECOND_CONFIG_HDR", TEXT_COMPARE_CONFIGURATIONS + ": Selecione a Segunda Configuração e Compare" },
+		{  "ADDMORE_CONFIGS_HDR", TEXT_COMPARE_CONFIGURATIONS + ": " + TEXT_ADD_CONFIGURATIONS},
 		
 		{  "TITLE_COMPARE_FIRST_CONFIG", "Oracle Enterprise Manager - Comparar Configurações: Primeira Configuração" },
 		{  "TITLE_COMPARE_SECOND_CONFIG", "Oracle Enterprise Manager - Comparar Configurações: Segunda Configuração" },
@@ -59,14 +92,14 @@
 		{  "BTN_COMPARE_CONFIGURATION", "Comparar Configuração"},
 		{  "BTN_COMPARE_CONFIGURATION_JOB", "Comparar com Várias Configurações (Job)"},
 		{  "BTN_GO_SEARCH", "Ir"},
-		{  "BTN_ADD_CONFIGURATIONS", "Adicionar Configurações"},
+		{  "BTN_ADD_CONFIGURATIONS", TEXT_ADD_CONFIGURATIONS},
 		{  "BTN_IMPORT_CONFIG", "Importar"},
 		
 		{  "MSG_NO_ITEMS_FOUND", "(Sem configuração)"},
 		{  "MSG_SELECT_ROW", "Selecionar Linha"},
 		{  "MSG_NOT_AVAILABLE", "n/d"},
-		{  "MSG_ERROR", "Erro"},
-		{  "MSG_WARNING", "Advertência"},
+		{  "MSG_ERROR", TEXT_ERROR},
+		{  "MSG_WARNING", TEXT_WARNING},
 		{  "MSG_NOSELECT", "Selecione pelo menos uma configuração para comparação para continuar."},
 		{  "MSGHDR_NOSELECT", "Nenhuma Configuração para Comparação Selecionada"},
 		{  "MSG_NOSELECT_SINGLE", "Selecione uma configuração para comparação para comparar."},
@@ -79,13 +112,13 @@
 		
 		{  "LBL_CONFIG_GUID", "Guid de Configuração"},
 		{  "LBL_SNAPSHOT_TYPE", "Tipo de Snapshot"},
-		{  "LBL_DISPLAY_TARGET_NAME", "Nome do Alvo"},
-		{  "LBL_DISPLAY_TARGET_TYPE", "Tipo de Alvo"},
-		{  "LBL_TARGET_NAME", "Nome do Alvo"},
-		{  "LBL_TARGET_TYPE", "Tipo de Alvo"},
+		{  "LBL_DISPLAY_TARGET_NAME", TEXT_TARGET_NAME},
+		{  "LBL_DISPLAY_TARGET_TYPE", TEXT_TARGET_TYPE},
+		{  "LBL_TARGET_NAME", TEXT_TARGET_NAME},
+		{  "LBL_TARGET_TYPE", TEXT_TARGET_TYPE},
 		{  "LBL_COLLECTED_TIME", "Coletados"},
-		{  "LBL_NAME", "Nome do Alvo"},
-		{  "LBL_TYPE", "Tipo de Alvo"},
+		{  "LBL_NAME", TEXT_TARGET_NAME},
+		{  "LBL_TYPE", TEXT_TARGET_TYPE},
 		{  "LBL_SAVED_TIME", "Salvo(s) no Repositório"},
 		{  "LBL_DESC", "Descrição"},
 		{  "LBL_OWNER", "Proprietário"},
@@ -119,8 +152,8 @@
 		{  "COMPARISON_CONFIGS_REVIEW_PAGE_INFO", "A Primeira Configuração será programada para ser comparada com as Configurações a seguir."},
 		{ "MSG_NO_JOB_RESULT" , "O Job de comparação foi programado. Atualize para exibir um resumo dos resultados do job de comparação."},
 		{ "MSG_COMPARE_URL_NOT_FOUND" , "A comparação de {0} configurações foi concluída com sucesso, mas a Página Resultados de Comparação não foi encontrada."},
-		{ "ERROR_MSG_TITLE" , "Erro"},
-		{ "WARNING_MSG_TITLE" , "Advertência"},
+		{ "ERROR_MSG_TITLE" , TEXT_ERROR},
+		{ "WARNING_MSG_TITLE" , TEXT_WARNING},
 		{ "INFO_MSG_TITLE" , "Informações"},
 		{ "TITLE_VIEW_URL_MISSING" , "Página Exibição de Config Não Encontrada"},
 		{ "TITLE_COMPARE_URL_MISSING" , "Página Resultados de Comparação Não Encontrada"},
